The formatter can only protect text with directional marks and embeddings. An embedding still acts on the text around it, which is why the extra marks are needed, and a stray control character inside the wrapped text can end it early. Callers should be able to ask a formatter for Unicode directional isolates instead, so that wrapped text and its surroundings do not affect each other's order. This should hold even when the text carries unbalanced isolate characters of its own. It must be opt-in: existing formatters keep their exact output, null still gives null, and empty text stays empty.

Today unicodeWrap has one layout, and its comment spells it out: an optional mark, an optional embedding start, the text, an optional PDF and an optional mark. The only choice a formatter carries is mIsRtlContext, which the constructor stores. A caller who wants the text sealed off from the sentence around it has no way to say so, because every formatter produces this mark-and-embedding shape.

The limitation comes from embeddings themselves. In the Unicode bidirectional algorithm an embedding influences neighbouring neutral characters much as a strong character of its direction would. The marks before and after exist to counter that influence. An isolate behaves differently: seen from outside, the whole run counts as a single neutral character, and nothing inside it takes part in ordering the text outside. That is the property wanted here, and no arrangement of marks provides it as directly.

There is also a robustness gap. The layout has at most one embedding start and one PDF, whatever the text contains. If the text holds an unmatched 8236, that character closes the wrapper's embedding early and the rest of the text falls outside it. With isolates, a stray PDF inside cannot reach past the isolate, and closing the isolate also ends any embedding left open within it. Stray embedding controls therefore stop being a concern in the new mode.

Isolates bring their own version of the problem, though. An unmatched PDI in the text would close my isolate early, and an unmatched initiator would consume my closing PDI and leave the outer isolate open until the end of the paragraph. Text that already went through an isolating formatter is balanced, but a truncated string may well not be. Simply putting one character on each side would promise more than it delivers.

I can balance this without touching the text. One pass counts initiators still open at the end and pops that match nothing. I then open one isolate plus one more for each unmatched pop, and close one plus one more for each open initiator. The stray pops use up the extra openings, so the outermost isolate survives to the end. The alternative is to strip the offending characters, but that changes the caller's content and shifts the offsets of any spans, so I prefer adding characters outside.

Take Hebrew text in a left-to-right formatter. Under the present layout it probably comes out as 8206, 8235, the text, 8236, 8206, assuming the direction estimate reports right-to-left. From an isolating formatter, with the same estimate, it becomes 8295, the text, 8297. There are no marks, since neighbours no longer see the direction of what is inside.

Now take the three characters 'a', 8297, 'b', estimated as left-to-right. The present layout never reacts to the 8297, so it passes through untouched. In the new mode the count finds one unmatched pop and no open initiator, which gives 8294, 8294, 'a', 8297, 'b', 8297. The inner isolate ends at the stray pop, 'b' stays within the outer one, and the last character closes it. If the text is 8294 followed by 'a', the result is 8294, 8294, 'a', 8297, 8297, again balanced.

For the direction I keep the isRtl value that unicodeWrap already computes and choose RLI or LRI from it. FSI would hand the decision to the renderer, but then the two modes could disagree about the same string, and the estimate is already available at that point. I still count FSI when it appears in the text, because it opens an isolate that needs a PDI like the others do. The scan compares char values directly instead of asking Character for a directionality, since older runtimes may not classify these characters. All four fit in one char, so surrogate pairs need no care.

The choice belongs on the formatter and not in a second wrapping method. Code that is handed a BidiFormatter goes on calling unicodeWrap and need not know which kind it holds. A method that derives an isolating formatter from an existing one also combines naturally with getInstance and with the LTR and RTL constants. The isolated output does not depend on the context direction, but the derived formatter keeps mIsRtlContext so that anyone reading that public field still gets the right answer.

Compatibility is mostly a matter of leaving the default alone. The one-argument constructor stays public and delegates with isolates off, so a formatter built that way skips the new branch and runs on into the existing mark logic. I keep the two-argument constructor private, because a bare pair of booleans reads badly at a call site. The mode stays opt-in partly because some older text renderers probably do not honour isolates, and a caller has to judge that for its own targets.

Two edge cases deserve a decision. Null returns before the new branch, so it gives null in either mode. For empty text I append nothing: an empty pair of isolates would still sit as a neutral between its neighbours, which could separate two digits for no benefit. Paragraph separators remain a limit, since an isolate ends with its paragraph; in multi-line text only the first paragraph is really enclosed and the closing PDI later on has no effect. Callers should wrap paragraph by paragraph, and I see no reason to split text here.

A test should pin the exact character sequences for plain left-to-right and right-to-left text, the stray pop, the open initiator, and a string with a stray pop followed by an open initiator, where both counts are one. It should check that depth never falls to zero before the last character. It should also cover null, empty text, and the same outputs from a left-to-right and a right-to-left isolating formatter. Finally, it should confirm that deriving an isolating formatter leaves the original one producing marks and embeddings, and that spans on the input are still present in the result.

@@ -4,7 +4,8 @@
  * estimates the text's direction, then calls getEntryDir and getExitDir, which scan forward and
  * backward with DirectionalityEstimator, to decide whether marks are needed before and after the
  * text. Both scans return -1 for left-to-right, 1 for right-to-left and 0 when no strong character
- * decides.
+ * decides. A formatter obtained from isolating() encloses the text in directional isolates instead
+ * and runs neither scan, because isolated text cannot affect its surroundings.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
     private static final char PDF = 8236;
     private static final char RLE = 8235;
     private static final char RLM = 8207;
+    /**
+     * These are the Unicode isolate characters: the three isolate starts (first-strong,
+     * left-to-right and right-to-left) and the pop that closes any of them.
+     */
+    private static final char FSI = 8296;
+    private static final char LRI = 8294;
+    private static final char PDI = 8297;
+    private static final char RLI = 8295;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
     public final boolean mIsRtlContext;
+    /**
+     * When true, unicodeWrap uses isolates in place of marks and embeddings.
+     */
+    private final boolean mUseIsolates;
 
     /**
      * Holds a cursor over one CharSequence. Callers set charIndex before scanning, and each step
@@ -83,8 +96,22 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, false);
+    }
+
+    private BidiFormatter(boolean isRtlContext, boolean useIsolates) {
         DirectionHeuristics.Heuristic heuristic = DirectionHeuristics.LTR;
         this.mIsRtlContext = isRtlContext;
+        this.mUseIsolates = useIsolates;
+    }
+
+    /**
+     * Returns a formatter for the same context whose unicodeWrap encloses text in directional
+     * isolates. This formatter is left as it is. The text renderer must support the isolate
+     * characters of Unicode 6.3.
+     */
+    public BidiFormatter isolating() {
+        return this.mUseIsolates ? this : new BidiFormatter(this.mIsRtlContext, true);
     }
 
     /**
@@ -267,7 +294,8 @@
 
     /**
      * Returns null for null input. Otherwise it builds a new SpannableStringBuilder laid out as:
-     * optional mark, optional embedding start, text, optional PDF, optional mark.
+     * optional mark, optional embedding start, text, optional PDF, optional mark. An isolating
+     * formatter lays it out as isolate starts, text, PDIs, and leaves empty text empty.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         DirectionHeuristics.BaseHeuristic textDirectionHeuristic = DirectionHeuristics.FIRSTSTRONG_LTR;
@@ -276,6 +304,10 @@
         }
         boolean isRtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (this.mUseIsolates) {
+            appendIsolated(spannableStringBuilder, charSequence, isRtl);
+            return spannableStringBuilder;
+        }
         boolean isRtlBefore = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         String markAfter = "";
         boolean isRtlContext = this.mIsRtlContext;
@@ -304,4 +336,39 @@
         spannableStringBuilder.append((CharSequence) markAfter);
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends the text enclosed in an isolate of the given direction. Isolate characters in the
+     * text that have no partner are balanced from outside: each unmatched PDI gets an extra start
+     * in front, and each unclosed start gets an extra PDI behind. Example: 'a', PDI, 'b' becomes
+     * LRI, LRI, 'a', PDI, 'b', PDI, so 'b' is still isolated.
+     */
+    private static void appendIsolated(SpannableStringBuilder builder, CharSequence charSequence, boolean isRtl) {
+        int length = charSequence.length();
+        if (length == 0) {
+            return;
+        }
+        int unclosedStarts = 0;
+        int unmatchedPops = 0;
+        for (int i = 0; i < length; i++) {
+            char currentChar = charSequence.charAt(i);
+            if (currentChar == LRI || currentChar == RLI || currentChar == FSI) {
+                unclosedStarts++;
+            } else if (currentChar == PDI) {
+                if (unclosedStarts > 0) {
+                    unclosedStarts--;
+                } else {
+                    unmatchedPops++;
+                }
+            }
+        }
+        // Both loops run once more than the count, for the enclosing isolate itself.
+        for (int i = 0; i <= unmatchedPops; i++) {
+            builder.append(isRtl ? RLI : LRI);
+        }
+        builder.append(charSequence);
+        for (int i = 0; i <= unclosedStarts; i++) {
+            builder.append(PDI);
+        }
+    }
 }
